In the translator shape of `TranslatorManager`, the record of registered directions drifts away from what the native translator really holds. A direction that fails to load, or that is added before `init`, counts as registered, so every later attempt does nothing. Asking for the same source with other model files is also ignored, and dropping one language pair means calling `reset` and losing all of them. Failed directions should be retryable, new file paths should take effect, and a single pair should be removable. The other loaded directions must keep working, even when the new files turn out to be bad.

The trouble sits in `addDirection`. It looks up `src` in the `HashSet` held by `activeCalls`, returns if it is there, and otherwise adds it before it makes any native call. The set therefore records that somebody asked for a direction, not that the direction was loaded. Everything that can fail comes after that point: `getTranslator`, the `TTranslator_AddDirection` overloads, `TTranslator_SetFixList` and the `Locks.throwIfError` calls.

The simplest failing input is a call that comes too early. Take `addDirection("en-ru", "a.trnsl", null, null)` before `init`. Under the present lines, "en-ru" enters the set and `getTranslator` then throws `IllegalStateException`. If the caller runs `init` and repeats the same call, the `contains` check returns at once and nothing is loaded. With my change the first call throws the same exception but records nothing, so the repeated call loads the direction. A second call that is still too early throws again instead of returning silently, which is the honest answer.

The second input is a change of files. Suppose "en-ru" is loaded from "a.trnsl" and the caller then passes "b.trnsl" for the same source. Today the call returns early and the translator keeps using the old model without any sign of it. To notice the difference I have to remember which paths each source was loaded with, so I keep a map from source to its three paths. The same source with equal paths still returns without native work, and different paths lead to a reload.

Moving the `add` call to the end of `addDirection` would be a one-line repair, but it is not enough. If the direction is added and the fix list then fails, the native translator already holds that direction. A plain retry would add it a second time, and I do not know how the native side treats that. It has to be checked before anyone relies on it, and I would rather not depend on it at all. I therefore remember the sources whose load stopped part-way, and I treat a retry for them differently from a first load.

The native calls this class uses on a translator can add a direction and set a fix list, but none of them takes a direction away. Replacement, removal and a clean retry therefore share one answer: create a second native translator, load the wanted directions into it, and swap it in. A source that is new and has never failed still goes straight into the current translator, so the ordinary path costs no more native calls than today.

The order inside the rebuild matters. I could release the old translator first and then fill the new one, which would keep peak memory lower. However, one bad file would then leave the user with no translator at all. I load everything into the replacement first, release the replacement if anything throws, and release the old one only after the swap. The price is that two translators exist for a short time. I accept that, because a rebuild happens only on replacement, removal or retry.

A retry with files that are still broken deserves some thought, since it could reload every healthy model only to fail at the end. I put the requested directions first in the rebuild and the untouched ones after them. With "en-ru" broken and "en-de" and "de-en" healthy, a repeated attempt then fails on "en-ru" before either healthy model is read again. The source remains marked as partial, so the next attempt takes the same safe route.

`addFromEntry` registers a pair as two separate `addDirection` calls. If both directions of a pair changed their files, keeping that structure would mean two full rebuilds. I resolve the paths for both directions first and pass them on together, so one rebuild covers the pair. One consequence is that a failure while resolving the reverse paths now happens before the forward direction is loaded, which seems the better order anyway.

For a brand new pair I keep the present partial result. If the forward direction loads and the reverse one fails, the forward direction stays registered and usable, and the exception reaches the caller just as it does now. The difference shows on the next call: today the reverse source is already in the set and is skipped, whereas afterwards only the reverse source is seen as missing, and a rebuild loads it along with the forward one. Throwing away a working forward direction would make things worse for the caller.

Removal takes an `ActionParams`, like `addFromEntry`, and drops both directions of the pair. It reports whether there was anything to drop, and without a translator it simply answers false. Removing the last pair leaves an empty translator rather than null, so the caller need not run `init` again. Removal also helps when a model file is overwritten at the same path: comparing paths cannot detect that, but removing the pair and adding it again does load the new content.

`dict` and `fix` are optional, and the present code uses `LayoutStrategy.hasText` to decide whether each one counts. I apply the same test before storing the paths and keep null for anything without text. Otherwise a call with an empty dictionary path followed by one with null would look like a change and set off a pointless rebuild. The choice between the two `TTranslator_AddDirection` overloads then becomes a null check with the same outcome.

I leave `activeCalls` as a `HashSet<String>` instead of turning it into the map. The field is public, and I know that `CallbackAction3` reads it directly from a manager, though in another shape. The paths go into a private map, and the set is updated together with it. The cost is two small empty collections on instances of the other shapes, for example the one that `CollectionSelectionViewModel` builds for `isAcceptable`; their slots and constructors stay as they are.

Some surrounding pieces have to follow. `init` and the rebuild need the same creation code, so I move it into one helper that still wraps `JNIException` in `RuntimeException`; the `System.nanoTime()` call whose result is discarded goes away. `reset` must clear the new records too, or directions would look loaded after the next `init`. A caller that keeps the object from `getTranslator` could now hold a released one after a rebuild, as it already can after `reset`, so I state that in its comment. All of this work runs under the existing lock, and `@Synchronized` is reentrant.

A test should pin down the early call followed by `init` and a successful second call, and a fix-list failure followed by a retry with a good file. It should also check that equal paths cause no native call, that different paths replace the direction, and that a failing replacement leaves the old translator in place with `activeCalls` unchanged. For removal, it should check that the other pairs survive, that an unknown pair gives false, and that adding the pair again loads it. The native classes probably need a fake for this.

@@ -5,8 +5,9 @@
  * from pendingCalls to activeCalls within global and per-host limits and runs them on a lazily
  * built executor, and release and finishCall remove finished calls and dispatch again. In the
  * translator shape, init creates the native translator, addDirection and addFromEntry register
- * language pairs, translate runs text and reset frees everything. Other shapes serve ViewModel
- * lookup, emoji codepoint indexing, name checks and theme selection.
+ * or replace language pairs, removeEntry drops one pair, translate runs text and reset frees
+ * everything. Other shapes serve ViewModel lookup, emoji codepoint indexing, name checks and
+ * theme selection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -25,7 +26,6 @@
 import ru.yandex.dict.mt.libs.mobile.android.MTMobileCommonJNI
 import ru.yandex.dict.mt.libs.mobile.android.MTMobileTranslateJNI
 import ru.yandex.dict.mt.libs.mobile.android.TDictResult
-import ru.yandex.dict.mt.libs.mobile.android.TOperationResult
 import ru.yandex.dict.mt.libs.mobile.android.TTranslator
 import android.view.View
 import androidx.compose.ui.autofill.AutofillTree
@@ -52,6 +52,23 @@
 	var translator: Any? = null
 
 	/**
+	 * Paths one direction is loaded from; dictionary and fixList are null when they have no text,
+	 * so equal instances mean that nothing has to be loaded again.
+	 */
+	private data class ModelFiles(val translation: String, val dictionary: String?, val fixList: String?)
+
+	/**
+	 * Translator shape only: the files behind every source that the native translator has loaded.
+	 */
+	private val directions = LinkedHashMap<String, ModelFiles>(0)
+
+	/**
+	 * Translator shape only: sources whose load failed part-way, so the native translator may
+	 * still hold something for them.
+	 */
+	private val partialSources = HashSet<String>(0)
+
+	/**
 	 * theme() reads activeCalls and updateProperties() reads translator as stored here;
 	 * waitingCalls holds whatever the entity builder produces from settings.
 	 */
@@ -115,8 +132,8 @@
 		this.waitingCalls = SdkInitializer(20.toByte())
 	}
 	/**
-	 * Translator shape: the native translator is null until init, activeCalls records source
-	 * languages already added, and waitingCalls resolves model file paths.
+	 * Translator shape: the native translator is null until init, activeCalls records the sources
+	 * that were loaded without error, and waitingCalls resolves model file paths.
 	 */
 	constructor(paths: ResourcePaths) {
 		this.translator = null
@@ -187,37 +204,95 @@
 	}
 
 	/**
-	 * Keyed on src alone, so a later call with the same src and another dst returns early; src is
-	 * recorded before the native calls and stays in the set even if they throw.
+	 * Returns early only if src is already loaded from the same files; other files replace the
+	 * loaded ones, and a src whose load threw can be added again.
 	 */
 	@Synchronized
 	fun addDirection(src: String, dst: String, dict: String?, fix: String?) {
-		var result: TOperationResult
-
-		if ((activeCalls as HashSet<String>).contains(src)) {
-			return;
-		}
-
-		(activeCalls as HashSet<String>).add(src)
-
-		// The dictionary overload is used only when dict has text.
-		if (LayoutStrategy.hasText(dict)) {
-			val translator = getTranslator()
-			result = TDictResult(3.toByte(), MTMobileTranslateJNI.TTranslator_AddDirection__SWIG_1(translator.nativePointer, translator, src, dst, dict))
+		registerDirections(mapOf(src to modelFiles(dst, dict, fix)))
+	}
+
+	private fun modelFiles(translation: String, dict: String?, fix: String?): ModelFiles {
+		return ModelFiles(
+			translation,
+			if (LayoutStrategy.hasText(dict)) dict else null,
+			if (LayoutStrategy.hasText(fix)) fix else null
+		)
+	}
+
+	/**
+	 * Must be called under the lock. New sources go straight into the current translator; a
+	 * source that is already loaded from other files, or that failed part-way, needs a rebuild,
+	 * because a direction cannot be taken out of a native translator.
+	 */
+	private fun registerDirections(requested: Map<String, ModelFiles>) {
+		val changed = requested.filter { (src, files) -> directions[src] != files }
+		if (changed.isEmpty()) {
+			return
+		}
+
+		if (changed.keys.any { it in directions || it in partialSources }) {
+			// The requested files come first, so a bad one fails before the others are reloaded.
+			rebuildTranslator(changed + (directions - changed.keys))
+			return
+		}
+
+		// Throws before anything is recorded when init has not run yet.
+		val translator = getTranslator()
+		for ((src, files) in changed) {
+			// The mark stays if loading throws, and the next attempt then rebuilds.
+			partialSources.add(src)
+			loadDirection(translator, src, files)
+			partialSources.remove(src)
+			directions[src] = files
+			(this.activeCalls as HashSet<String>).add(src)
+		}
+	}
+
+	/**
+	 * Loads one direction into the given translator and throws on the first native error; the
+	 * fix list is applied only after the direction was added without error.
+	 */
+	private fun loadDirection(translator: TTranslator, src: String, files: ModelFiles) {
+		// The dictionary overload is used only when there is a dictionary path.
+		val added = if (files.dictionary != null) {
+			TDictResult(3.toByte(), MTMobileTranslateJNI.TTranslator_AddDirection__SWIG_1(translator.nativePointer, translator, src, files.translation, files.dictionary))
 		} else {
-			val translator = getTranslator()
-			result = TDictResult(3.toByte(), MTMobileTranslateJNI.TTranslator_AddDirection__SWIG_0(translator.nativePointer, translator, src, dst))
-		}
-
-		// The fix list is applied only after the direction was added without error, and its own
-		// error is thrown at once.
-		if (!MTMobileCommonJNI.TOperationResult_IsError(result.nativePointer, result) && LayoutStrategy.hasText(fix)) {
-			val translator = getTranslator()
-			Locks.throwIfError(TDictResult(3.toByte(), MTMobileTranslateJNI.TTranslator_SetFixList(translator.nativePointer, translator, src, fix)))
-		}
-
-		// An error from adding the direction is thrown here.
-		Locks.throwIfError(result)
+			TDictResult(3.toByte(), MTMobileTranslateJNI.TTranslator_AddDirection__SWIG_0(translator.nativePointer, translator, src, files.translation))
+		}
+		Locks.throwIfError(added)
+
+		if (files.fixList != null) {
+			Locks.throwIfError(TDictResult(3.toByte(), MTMobileTranslateJNI.TTranslator_SetFixList(translator.nativePointer, translator, src, files.fixList)))
+		}
+	}
+
+	/**
+	 * Must be called under the lock. Loads the wanted directions into a second native translator
+	 * and swaps it in; if any of them fails, the current translator and its records stay as they
+	 * are. Both translators exist until the swap is done.
+	 */
+	private fun rebuildTranslator(wanted: Map<String, ModelFiles>) {
+		val previous = getTranslator()
+		val replacement = createTranslator()
+
+		try {
+			for ((src, files) in wanted) {
+				loadDirection(replacement, src, files)
+			}
+		} catch (e: Throwable) {
+			replacement.release()
+			throw e
+		}
+
+		this.translator = replacement
+		partialSources.clear()
+		directions.clear()
+		directions.putAll(wanted)
+		val sources = this.activeCalls as HashSet<String>
+		sources.clear()
+		sources.addAll(wanted.keys)
+		previous.release()
 	}
 
 	/**
@@ -284,8 +359,7 @@
 	}
 
 	/**
-	 * Returns at once if a translator exists; the wrapper is marked as owning the new native
-	 * handle, and a JNIException is rethrown as RuntimeException.
+	 * Returns at once if a translator exists; the new one starts without any direction.
 	 */
 	@Synchronized
 	fun init() {
@@ -293,16 +367,22 @@
 			return
 		}
 
+		this.translator = createTranslator()
+	}
+
+	/**
+	 * The wrapper is marked as owning the new native handle, and a JNIException is rethrown as
+	 * RuntimeException.
+	 */
+	private fun createTranslator(): TTranslator {
 		try {
 			val handle = MTMobileTranslateJNI.new_TTranslator()
 			val internal = TTranslator()
 			internal.owned = true
 			internal.nativePointer = handle
-			this.translator = internal
+			return internal
 		} catch (e: JNIException) {
 			throw RuntimeException(e)
-		} finally {
-			System.nanoTime()
 		}
 	}
 
@@ -398,21 +478,44 @@
 
 	/**
 	 * Registers the pair and then its reverse, each with its own translation, dictionary and
-	 * fix-list paths; the nested addDirection calls reenter this lock.
+	 * fix-list paths. Both go in together, so a pair with new files needs only one rebuild; for a
+	 * new pair, a failing reverse direction leaves the first one registered.
 	 */
 	@Synchronized
 	fun addFromEntry(pc: ActionParams) {
-		val from = pc.reverse();
-		val to = pc.key();
-		val translation = (this.waitingCalls as ResourcePaths).pathFor(pc, Action.TRNSL);
-		val dictionary = (this.waitingCalls as ResourcePaths).pathFor(pc, Action.DICT);
-		val fixList = (this.waitingCalls as ResourcePaths).pathFor(pc, Action.FIXLIST);
-		addDirection(to, translation, dictionary, fixList);
-		addDirection(from.key(), (this.waitingCalls as ResourcePaths).pathFor(from, Action.TRNSL), (this.waitingCalls as ResourcePaths).pathFor(from, Action.DICT), (this.waitingCalls as ResourcePaths).pathFor(from, Action.FIXLIST));
-	}
-
-	/**
-	 * Throws before init or after reset.
+		val from = pc.reverse()
+		registerDirections(linkedMapOf(pc.key() to filesFor(pc), from.key() to filesFor(from)))
+	}
+
+	/**
+	 * Drops the pair and its reverse while all other directions stay loaded; returns false if
+	 * there was nothing to drop. If another direction cannot be loaded again, its error is thrown
+	 * and the pair stays registered. Removing a pair and adding it again also picks up files that
+	 * were overwritten under the same paths.
+	 */
+	@Synchronized
+	fun removeEntry(pc: ActionParams): Boolean {
+		if (this.translator == null) {
+			return false
+		}
+
+		val sources = setOf(pc.key(), pc.reverse().key())
+		if (sources.none { it in directions || it in partialSources }) {
+			return false
+		}
+
+		rebuildTranslator(directions - sources)
+		return true
+	}
+
+	private fun filesFor(pc: ActionParams): ModelFiles {
+		val paths = this.waitingCalls as ResourcePaths
+		return modelFiles(paths.pathFor(pc, Action.TRNSL), paths.pathFor(pc, Action.DICT), paths.pathFor(pc, Action.FIXLIST))
+	}
+
+	/**
+	 * Throws before init or after reset. The result must not be kept: reset releases it, and so
+	 * does replacing, retrying or removing a direction.
 	 */
 	@Synchronized
 	fun getTranslator(): TTranslator {
@@ -458,6 +561,8 @@
 			this.translator = null
 			this.pendingCalls = null
 		}
+		directions.clear()
+		partialSources.clear()
 		(this.activeCalls as HashSet<String>).clear()
 	}
 }
